The welcome carousel forgets its place when the system destroys and recreates the screen, for example on rotation, and the user lands back on the first page. The carousel should reopen on the page the user had reached, even if the recreated screen has fewer pages.

The current page index is a plain int field that starts at 0 and lives only on the fragment object. That is enough when the same fragment gets a new view, because onCreateView sets the text from pages[page]. It is not enough when the activity itself is recreated: the platform builds a fresh fragment, page is 0 again, and nothing in onCreateView reads the savedInstanceState it receives. A reader on index 2 who rotates the device sees pages[0].

I want the index to travel in the fragment's own saved state. Retaining the fragment instance would also keep the field, but it would not survive the process being killed, and it changes the lifecycle for the sake of one int. I restore in onCreate rather than onCreateView because a fragment waiting on the back stack can be recreated without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write the default 0 over the real position. Reading the value in onCreate closes that gap, and using the current field as the fallback leaves a missing key harmless.

The page array is a resource, so another configuration could in principle supply a shorter one. Once pages is loaded I therefore cap the index at the last entry before pageText uses it. With a saved index of 2 and three pages, the user gets pages[2]; with only two pages, the index becomes 1 and the last page shows instead of an out-of-bounds exception. A first launch has no saved state, so it still opens on pages[0].

The comment on page describes only the recreated-view case, so it has to cover recreation of the fragment too. The hosting activity creates WelcomeFragment itself, and I still have to check that it does not put a new one in place after a restore, since that would hide the saved index. A test should move to a later page, recreate the activity and expect the same text, then repeat this with a saved index beyond the array.

@@ -20,18 +20,36 @@
  * and register, and the trademark disclaimer.
  */
 public class WelcomeFragment extends OnboardingFragment {
+    /** Key of the page index in the saved instance state. */
+    private static final String STATE_PAGE = "welcome_page";
+
     private String[] pages;
     /**
-     * Index into pages; it starts at 0 and lives on the fragment, so a recreated view shows the
-     * page last reached.
+     * Index into pages; it starts at 0 and is kept in the saved instance state, so a recreated
+     * view or fragment shows the page last reached.
      */
     private int page;
     private TextView pageText;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, not in onCreateView, so a fragment that gets no view still keeps its page.
+        if (savedInstanceState != null) page = savedInstanceState.getInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_welcome, container, false);
         pages = getResources().getStringArray(R.array.welcome_pages);
+        // A restored index can lie past the end if this configuration has fewer pages.
+        page = Math.min(page, pages.length - 1);
         pageText = view.findViewById(R.id.welcome_text);
         pageText.setText(pages[page]);
         ((TextView) view.findViewById(R.id.trademark_disclaimer)).setText(getAuthenticatorActivity().getTrademarkDisclaimer());
